In the visitor rows, the visit count, last visit time and last visit event are each shown as one evenly styled string. The fact the reader wants is buried behind a long label. When a record lacks one of these values, the row prints the word "null" or stops after the colon, and a visitor without a name gets a blank name line.

Labels should recede and values stand out in bold. A missing value should read 暂无, muted like the label, and a nameless visitor should appear as 未知访客. Label wording and real values stay as they are.

The three detail lines are each built by joining a Chinese label to whatever the bean returns and handing the result to setText. That gives one plain string per line, so nothing tells the eye where the label ends and the fact begins. The labels are eight characters plus a colon, and all of them start with 当日, so down a list of rows the part that differs is always the part that is hardest to pick out.

The same joining causes the second problem. Java turns a null reference into the four letters "null" when it is concatenated, so a record whose getLastVisitTime returns null renders as 当日最后访问时间：null. An empty string is less ugly but no clearer: the line simply ends at the colon. The name line has a related gap, because setText with a null or empty name leaves an empty line beside the avatar, and the reader cannot tell whose visits are being described.

I treat these as one piece of work, since they all concern how the text of a row reads. The label becomes muted, the value becomes bold, and missing data gets wording meant for people. The label texts themselves I leave exactly as they are; the aim is to change their weight on the screen, not what they say.

Splitting each line into two text views, one for the label and one for the value, would be the obvious layout answer. However, the comment beside the binding code says the row layout is shared with the buy-list adapter, so restructuring it would pull that screen into the change. Spans on a single string give the same visual separation while the row keeps its present views, and only visit rows are affected.

For the muted colour I prefer deriving it from the line's own text colour over choosing a fixed grey. The layout probably sets its own colours, and a hard-coded grey could clash with them or vanish on a dark background. Taking getCurrentTextColor and keeping 60 percent of its alpha follows whatever the layout decides. For an opaque colour the alpha goes from 255 to 153, with red, green and blue untouched. Because the colour is passed as a span, the view's own text colour is never altered, so binding a recycled row again starts from the same base and the label does not fade further each time.

Take a record with a count of 5 and a last visit time of 2019-03-04 10:20. Today the lines read 当日累计访问次数：5 and 当日最后访问时间：2019-03-04 10:20 in one uniform style. Afterwards the characters are identical, but the first nine of each line, the label with its colon, are muted and the rest is bold. The split point is simply the length of the label, so no searching for a colon is needed and a time that contains a colon of its own is not cut in the wrong place.

Now take a record whose last visit event is null. Today it shows 当日最后访问事件：null; afterwards it shows 当日最后访问事件：暂无, muted from start to end. I keep the placeholder out of the bold style on purpose, because a bold 暂无 would look like an event with that name. An empty event, which today leaves the bare label, gets the same treatment, and so does one made only of spaces.

A count of zero must not fall into that case. Zero is a real answer, and its text is "0", which is not blank, so it is shown in bold like any other number. The helper takes the value as an Object because the count may well be a primitive while the time and event are probably strings; boxing covers the first, and the text produced by joining is the same as today for every value that is present. A value is never trimmed for display, only for deciding whether it is blank.

The name line needs less. It has no label, so it keeps its plain style and only swaps in 未知访客 when the name is null or blank. I choose a different wording from 暂无 there because the name is the heading of the row, and "none yet" would be an odd thing to call a person. A visitor who has a name sees no difference at all on that line.

Two limits are worth knowing. The muted colour is read when the row is bound, so if the layout uses a colour that changes while a row is pressed, the label keeps its bound colour while the value follows the state. Bold text can also be slightly wider than regular text, so a long event might wrap or be cut a little earlier than now; that still has to be checked against the row layout on a narrow screen.

Nothing changes for the code that creates this adapter. NewMyVisiterWAdapter1 passes a context, the day's visit details and the outer position, and that constructor keeps its signature and meaning. The class comment at the top describes the three labelled lines, so it should also mention the styling and the stand-in texts, otherwise it would describe only half of what a row now shows.

A test should bind a complete record and check that each line's string equals today's, that the colour span ends at the label's length and that the bold span runs from there to the end. A second record with a null time, a blank event and an empty name should give 暂无 twice with no bold span, and 未知访客 once. Binding that second record into the row view used for the first, and then the first again, would pin down that recycling leaves neither stale spans nor a colour that drifts. A count of zero deserves its own check.

@@ -2,12 +2,20 @@
  * Shows one row per visitor for a single day's visit list. getView reuses a recycled row through
  * the ViewHolder stored in its tag, loads the avatar with Glide, and shows a role badge only when
  * the member role maps to a UserRoleEnum. It then fills three labelled lines: the day's visit
- * count, the last visit time and the last visit event. The list is kept by reference and has no
- * setter, so showing a new list means building a new adapter.
+ * count, the last visit time and the last visit event. On each of these the label is muted and the
+ * value is bold; a value that the record lacks is shown as a muted placeholder. A visitor without a
+ * name gets a generic one. The list is kept by reference and has no setter, so showing a new list
+ * means building a new adapter.
  */
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,19 @@
 import java.util.List;
 
 public class NewMyVisiterNAdapter1 extends BaseAdapter {
+    /**
+     * Shown after a label when the record has no value for that line.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Shown on the name line when the record has no visitor name.
+     */
+    private static final String MISSING_NAME = "未知访客";
+    /**
+     * Share of the line's own text alpha that labels and placeholders keep, in percent.
+     */
+    private static final int MUTED_ALPHA_PERCENT = 60;
+
     private Context context;
     private List<VisiterListBean.DataBean.DayVisitViewListBean.VisitViewDetailsBean> beanlist;
     private String url;
@@ -82,7 +103,8 @@
                 .load(vb.getHeadimgurl())
                 .placeholder(R.mipmap.defhouziimage)
                 .into(holder.userimage);
-        holder.username.setText(vb.getUserName());
+        // The name is the heading of the row, so it never stays blank.
+        holder.username.setText(isMissing(vb.getUserName()) ? MISSING_NAME : vb.getUserName());
         // The row layout is shared with the buy-list adapter, which fills this extra line; visit
         // rows hide it on every bind.
         holder.thing2.setVisibility(View.GONE);
@@ -94,10 +116,42 @@
         } else {
             holder.userrole.setVisibility(View.GONE);
         }
-        holder.count.setText("当日累计访问次数：" + vb.getCustomerVisitView());
-        holder.time.setText("当日最后访问时间：" + vb.getLastVisitTime());
-        holder.thing.setText("当日最后访问事件：" + vb.getLastVisitAffair());
+        setLabelledLine(holder.count, "当日累计访问次数：", vb.getCustomerVisitView());
+        setLabelledLine(holder.time, "当日最后访问时间：", vb.getLastVisitTime());
+        setLabelledLine(holder.thing, "当日最后访问事件：", vb.getLastVisitAffair());
         return convertView;
+    }
+
+    /**
+     * Fills one line with a muted label followed by its value in bold. The placeholder for a
+     * missing value stays muted like the label, so that it does not read as real data.
+     */
+    private void setLabelledLine(TextView view, String label, Object value) {
+        boolean missing = isMissing(value);
+        SpannableString line = new SpannableString(label + (missing ? MISSING_VALUE : value));
+        int mutedEnd = missing ? line.length() : label.length();
+        line.setSpan(new ForegroundColorSpan(mutedColor(view.getCurrentTextColor())),
+                0, mutedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!missing) {
+            line.setSpan(new StyleSpan(Typeface.BOLD),
+                    mutedEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(line);
+    }
+
+    /**
+     * Returns the given text colour with reduced alpha, so that it suits whatever the layout sets.
+     */
+    private int mutedColor(int color) {
+        int alpha = Color.alpha(color) * MUTED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * True when there is nothing to show for the value. A count of 0 is a real value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
